The CCE report build spells out every formative step a second time for summative: picking a student's marked test, filling the tool, totalling the category, working out the column maximums. The report header and the student's printed name are also written out twice, once for a semester without tests and once for the normal case. A rule changed in one copy can silently miss the other, leaving the two halves of the table in disagreement. Each rule should be stated once and apply to both evaluation types and both kinds of report. Every report must come out exactly as it does today.

The build treats formative and summative evaluation as two parallel stories. For each student and subject it walks the formative tool keys, finds the first test with a mark, builds a CceEvaluationTool, wraps the results in a category and totals it. Then it does the same for the summative keys. Apart from the key list, the precomputed test map, the expected maximum and the category name, the two passes are the same code.

The comment on the summative pass says as much: it follows the same first-marked-test rule as the formative tools. That sentence is the only thing holding the copies together. If somebody changes how a marked test is chosen when two share a tool, they have to remember both passes. Forgetting one produces no compile error, just a report whose two halves follow different rules.

The same pattern appears in the column maximums. One loop fills keys starting with EVAL_FORMATIVE and a second fills keys starting with EVAL_SUMMATIVE, each with its own check for a null or empty list. The note about taking the highest limit sits only in the first loop, although the second behaves identically.

The third duplicate is the report itself. The branch for a semester without tests and the normal ending both construct a CceReportData with the same school name, class name, year, subject names and tool keys. Only the students and subjectMaxMarksByTool differ. The expression that joins first name, father's name and surname also stands in both branches, with its trimming and double-space replacement.

What varies between the evaluation types is small, so I describe it as data: a private CceEvaluationBlock holding the type name and its tool keys. A list of two blocks, formative first, then drives the skeleton categories, the column maximums and the per-student categories. The order matters, because today the categories list has formative before summative and the maximums go into the map in that order too. Walking one list keeps both.

The precomputed record keeps its separate formative and summative fields. Turning them into a map keyed by type would be neater, but SubjectCcePrecomputed is declared elsewhere and is probably of interest to other code, so I do not want its shape to move for this. Two small private extensions, toolTestsFor and expectedMaxFor, pick the right field for a block. I leave their return types inferred, so they follow whatever the record declares.

I also considered pulling out one function for a single category and calling it twice. That would remove the longest duplicate, but the maximums and the skeleton would still have their own pairs. The block list covers all three with one idea, and the mark lookup can stay inside the student loop, where the student and the marks map are already in scope.

For the header, a local function reportFor takes the students and the maximums and fills in the rest from values the build already has. Being local, it captures the class, the school and the subject names without a long parameter list. The skeleton branch passes an empty map and the normal ending passes the computed one, so the existing difference between them stays visible at the two return statements.

The name goes into studentDisplayName, with the expression carried over as it stands. A student with a first name and a surname but no father's name gives two adjacent spaces in the middle, which the replacement reduces to one. With only a first name, the trailing spaces are trimmed. I resist tidying this into a filtered join, because that could treat blank strings or inner spaces differently, and identical output is the whole point.

Take one formative tool with two tests, the first with a maximum of 20 and the second with 25, and a student who has 18 in the second only. The present lines skip the unmarked first test and give score 18 with maxScore 25, and the column maximum is 25. The new lines make the same choice from the same list and give 18, 25 and 25. A student with no mark in either gets a null score with maxScore 20, from the first test, before and after.

Now put that pair of tests under a summative tool instead. Today the answer is the same only because the second pass repeats the first correctly. Afterwards it is the same because the same lines run for it. For a tool without tests, the present check for null or empty yields null as the column maximum; maxOfOrNull on a nullable list yields null in both of those cases as well.

The combined subject without summative tests deserves care. There the formative expectation is 100.0 and the summative one 0.0, and both are still decided where they are now, in the precomputation. I only replace the type names there with shared constants, as in the filters on evalType. expectedMaxFor hands each value to its own category, so the summative block keeps its 0.0. The constants hold the same strings as the literals, so test filtering, the CceLogicRules lookups and the keys in the maximums map are unaffected.

Ordering of side effects is the other thing to preserve. Each category must be totalled before calculateSubjectTotalsAndGrade runs on the subject. The new mapping calls calculateTotals on each category as it is created, and the map over two blocks is eager, so both are complete before CceSubjectPerformance is built. The grand total still receives the number of display subjects.

A test should pin full reports rather than the helpers. I would cover a semester without tests, checking the empty maximums map and the unscored tools in both categories, then a semester with two tests of 20 and 25 sharing a tool, once as formative and once as summative, expecting matching scores and maximums. A combined subject with only formative tests should show 100.0 and 0.0 as the expected values. Names with and without a father's name complete the set, and all of these should pass on the present code too, since nothing a caller receives is meant to change.

@@ -22,6 +22,22 @@
 import kotlinx.coroutines.withContext
 import unnamed.ComposeKeys
 
+private const val FORMATIVE_EVAL_TYPE = "EVAL_FORMATIVE"
+private const val SUMMATIVE_EVAL_TYPE = "EVAL_SUMMATIVE"
+
+/** One evaluation type of the report together with its tool keys in column order. */
+private class CceEvaluationBlock(val evalType: String, val toolKeys: List<String>)
+
+private fun SubjectCcePrecomputed.toolTestsFor(block: CceEvaluationBlock) =
+    if (block.evalType == FORMATIVE_EVAL_TYPE) formativeToolTests else summativeToolTests
+
+private fun SubjectCcePrecomputed.expectedMaxFor(block: CceEvaluationBlock) =
+    if (block.evalType == FORMATIVE_EVAL_TYPE) expectedFormMax else expectedSumMax
+
+// Missing name parts leave double spaces behind, which are trimmed or collapsed here.
+private fun studentDisplayName(firstName: String?, fathersName: String?, surname: String?): String =
+    "$firstName ${fathersName ?: ""} ${surname ?: ""}".trim().replace("  ", " ")
+
 /**
  * Returns null when the raw data has no class or no school; in every other case it returns a
  * report, possibly with an empty student list.
@@ -56,6 +72,27 @@
         
         val displaySubjectsForTable = querySubjectsForGrade.map { it.subjectName }
 
+        // Every per-type step below walks this list, so formative always comes before summative.
+        val evaluationBlocks = listOf(
+            CceEvaluationBlock(FORMATIVE_EVAL_TYPE, formativeToolKeysOrdered),
+            CceEvaluationBlock(SUMMATIVE_EVAL_TYPE, summativeToolKeysOrdered)
+        )
+
+        // The two kinds of report differ only in their students and tool maximums.
+        fun reportFor(
+            reportStudents: List<CceStudentReport>,
+            maxMarksByTool: Map<String, Map<String, Double?>>
+        ) = CceReportData(
+            schoolName = school.name,
+            className = "${classEntity.grade} (${classEntity.name})",
+            year = classEntity.academicYear,
+            subjectNames = displaySubjectsForTable,
+            formativeToolKeys = formativeToolKeysOrdered,
+            summativeToolKeys = summativeToolKeysOrdered,
+            students = reportStudents,
+            subjectMaxMarksByTool = maxMarksByTool
+        )
+
         // Check if no tests are defined for this semester first
         if (allTestsForReportClassInSemesterKey.isEmpty() && studentsForClassOrdered.isNotEmpty()) {
             // In this branch tools carry only their key, and no totals or grades are calculated.
@@ -63,29 +100,19 @@
                 val studentSubjectPerformances = displaySubjectsForTable.map { subNameDisplay ->
                     CceSubjectPerformance(
                         subjectName = subNameDisplay,
-                        evaluationCategories = listOf(
-                            CceEvaluationCategory("EVAL_FORMATIVE", formativeToolKeysOrdered.map { CceEvaluationTool(it) }),
-                            CceEvaluationCategory("EVAL_SUMMATIVE", summativeToolKeysOrdered.map { CceEvaluationTool(it) })
-                        )
+                        evaluationCategories = evaluationBlocks.map { block ->
+                            CceEvaluationCategory(block.evalType, block.toolKeys.map { CceEvaluationTool(it) })
+                        }
                     )
                 }
                 CceStudentReport(
                     studentId = student.id,
                     rollNo = student.rollNo,
-                    name = "${student.firstName} ${student.fathersName ?: ""} ${student.surname ?: ""}".trim().replace("  ", " "),
+                    name = studentDisplayName(student.firstName, student.fathersName, student.surname),
                     subjectPerformances = studentSubjectPerformances
                 )
             }
-            return CceReportData(
-                schoolName = school.name,
-                className = "${classEntity.grade} (${classEntity.name})",
-                year = classEntity.academicYear,
-                subjectNames = displaySubjectsForTable,
-                formativeToolKeys = formativeToolKeysOrdered,
-                summativeToolKeys = summativeToolKeysOrdered,
-                students = reportStudents,
-                subjectMaxMarksByTool = emptyMap()
-            )
+            return reportFor(reportStudents, emptyMap())
         }
 
         // Marks obtained, keyed by (test id, student id)
@@ -100,15 +127,15 @@
             // two groups counts in both.
             val testsForSubject = allTestsForReportClassInSemesterKey.filter { queryFilter.matches(classEntity.grade, it.subject) }
             
-            val formativeTests = testsForSubject.filter { it.evalType == "EVAL_FORMATIVE" }
-            val summativeTests = testsForSubject.filter { it.evalType == "EVAL_SUMMATIVE" }
+            val formativeTests = testsForSubject.filter { it.evalType == FORMATIVE_EVAL_TYPE }
+            val summativeTests = testsForSubject.filter { it.evalType == SUMMATIVE_EVAL_TYPE }
             
             // If combined and no summative tests, we report 100 in the formative block as expected total
-            val expectedFormMax = if (isCombined && summativeTests.isEmpty()) 100.0 else CceLogicRules.getMaxMarksLimit(classEntity.grade.toString(), subNameDisplay, "EVAL_FORMATIVE")
+            val expectedFormMax = if (isCombined && summativeTests.isEmpty()) 100.0 else CceLogicRules.getMaxMarksLimit(classEntity.grade.toString(), subNameDisplay, FORMATIVE_EVAL_TYPE)
             // In the combined case with no summative tests, the summative block expects 0 and the
             // formative block carries the whole 100. Otherwise both limits come from CceLogicRules
             // for the grade, subject and evaluation type.
-            val expectedSumMax = if (isCombined && summativeTests.isEmpty()) 0.0 else CceLogicRules.getMaxMarksLimit(classEntity.grade.toString(), subNameDisplay, "EVAL_SUMMATIVE")
+            val expectedSumMax = if (isCombined && summativeTests.isEmpty()) 0.0 else CceLogicRules.getMaxMarksLimit(classEntity.grade.toString(), subNameDisplay, SUMMATIVE_EVAL_TYPE)
             
             // Map available tests to configured tool keys
             val formativeToolTests = formativeToolKeysOrdered.associateWith { toolKey ->
@@ -135,14 +162,12 @@
         // A repeated subject name keeps only the last map.
         val reportSubjectMaxMarksByTool = precomputedSubjectQueries.associate { precomputed ->
             val perSubjectToolMaxes = mutableMapOf<String, Double?>()
-            formativeToolKeysOrdered.forEach { key -> 
-                val tests = precomputed.formativeToolTests[key]
-                // If multiple tests map to the same tool, take the MAX limit
-                perSubjectToolMaxes["EVAL_FORMATIVE-$key"] = if (tests != null && tests.isNotEmpty()) tests.maxOf { it.maxMarks } else null
-            }
-            summativeToolKeysOrdered.forEach { key -> 
-                val tests = precomputed.summativeToolTests[key]
-                perSubjectToolMaxes["EVAL_SUMMATIVE-$key"] = if (tests != null && tests.isNotEmpty()) tests.maxOf { it.maxMarks } else null
+            evaluationBlocks.forEach { block ->
+                val testsByTool = precomputed.toolTestsFor(block)
+                block.toolKeys.forEach { key ->
+                    // If multiple tests map to the same tool, take the MAX limit
+                    perSubjectToolMaxes["${block.evalType}-$key"] = testsByTool[key]?.maxOfOrNull { it.maxMarks }
+                }
             }
             precomputed.subjectName to perSubjectToolMaxes
         }
@@ -151,48 +176,35 @@
             val studentSubjectPerformances = precomputedSubjectQueries.map { precomputed ->
                 val subNameDisplay = precomputed.subjectName
 
-                val formativeToolResults = formativeToolKeysOrdered.map { toolKey ->
-                    val tests = precomputed.formativeToolTests[toolKey] ?: emptyList()
-                    // Takes the first test in list order that has a mark for this student, and
-                    // ignores later marked tests for the same tool.
-                    val markedTest = tests.firstOrNull { test -> testMarksMap[Pair(test.id, student.id)] != null }
-                    // When no test is marked, the score is null while maxScore still comes from
-                    // the first test, so an unmarked tool can show a maximum.
-                    CceEvaluationTool(
-                        name = toolKey, 
-                        score = markedTest?.let { test -> testMarksMap[Pair(test.id, student.id)] },
-                        maxScore = (markedTest ?: tests.firstOrNull())?.maxMarks
-                    )
-                }
                 // Totals are computed per category before the subject step reads them.
-                val formativeCat = CceEvaluationCategory(
-                    "EVAL_FORMATIVE",
-                    formativeToolResults,
-                    expectedMax = precomputed.expectedFormMax
-                ).also { it.calculateTotals() }
-
-                val summativeToolResults = summativeToolKeysOrdered.map { toolKey ->
-                    val tests = precomputed.summativeToolTests[toolKey] ?: emptyList()
-                    // Same first-marked-test rule as the formative tools.
-                    val markedTest = tests.firstOrNull { test -> testMarksMap[Pair(test.id, student.id)] != null }
-                    CceEvaluationTool(
-                        name = toolKey, 
-                        score = markedTest?.let { test -> testMarksMap[Pair(test.id, student.id)] },
-                        maxScore = (markedTest ?: tests.firstOrNull())?.maxMarks
-                    )
-                }
-                // The summative expected max may be 0 in the combined case.
-                val summativeCat = CceEvaluationCategory(
-                    "EVAL_SUMMATIVE",
-                    summativeToolResults,
-                    expectedMax = precomputed.expectedSumMax
-                ).also { it.calculateTotals() }
+                val totalledCategories = evaluationBlocks.map { block ->
+                    val testsByTool = precomputed.toolTestsFor(block)
+                    val toolResults = block.toolKeys.map { toolKey ->
+                        val tests = testsByTool[toolKey] ?: emptyList()
+                        // Takes the first test in list order that has a mark for this student, and
+                        // ignores later marked tests for the same tool.
+                        val markedTest = tests.firstOrNull { test -> testMarksMap[Pair(test.id, student.id)] != null }
+                        // When no test is marked, the score is null while maxScore still comes from
+                        // the first test, so an unmarked tool can show a maximum.
+                        CceEvaluationTool(
+                            name = toolKey,
+                            score = markedTest?.let { test -> testMarksMap[Pair(test.id, student.id)] },
+                            maxScore = (markedTest ?: tests.firstOrNull())?.maxMarks
+                        )
+                    }
+                    // The summative expected max may be 0 in the combined case.
+                    CceEvaluationCategory(
+                        block.evalType,
+                        toolResults,
+                        expectedMax = precomputed.expectedMaxFor(block)
+                    ).also { it.calculateTotals() }
+                }
 
                 // Subject totals and grade are derived from the two categories that were already
                 // totalled.
                 CceSubjectPerformance(
                     subjectName = subNameDisplay,
-                    evaluationCategories = listOf(formativeCat, summativeCat)
+                    evaluationCategories = totalledCategories
                 ).also {
                     // Calculate the subject-level totals and grade
                     it.calculateSubjectTotalsAndGrade()
@@ -203,19 +215,10 @@
             CceStudentReport(
                 studentId = student.id,
                 rollNo = student.rollNo,
-                name = "${student.firstName} ${student.fathersName ?: ""} ${student.surname ?: ""}".trim().replace("  ", " "),
+                name = studentDisplayName(student.firstName, student.fathersName, student.surname),
                 subjectPerformances = studentSubjectPerformances
             ).also { it.calculateGrandTotalAndOverallGrade(displaySubjectsForTable.size) }
         }
         // Unlike the no-tests branch, this report carries per-subject tool maximums.
-        return CceReportData(
-            schoolName = school.name,
-            className = "${classEntity.grade} (${classEntity.name})",
-            year = classEntity.academicYear,
-            subjectNames = displaySubjectsForTable,
-            formativeToolKeys = formativeToolKeysOrdered,
-            summativeToolKeys = summativeToolKeysOrdered,
-            students = reportStudents,
-            subjectMaxMarksByTool = reportSubjectMaxMarksByTool
-        )
+        return reportFor(reportStudents, reportSubjectMaxMarksByTool)
     }
